The stabilization mode dialog always shows an FPV button and always clears the FPV red-dot flag when it opens. An editor host that cannot use FPV has no way to leave that choice out. Let the host open the dialog without FPV, with only on and off plus cancel, and keep the red dot pending in that case. Existing hosts must behave as before.

GoShakeItemLambda takes only an editorView, so every host gets the same dialog. invoke first writes false to "FPV_RED_DOT_KEY", and the button list then always contains the FPV item, whose listener calls changeShakeModeConfirm(4). Nothing the host passes can change either step. A host for which FPV makes no sense would still offer a button that requests mode 4, and it would also use up the red dot that, judging by the key name, points the user to FPV.

The choice belongs to whoever builds this object, so I want a constructor option, offerFpv, that defaults to true. The Boolean argument of invoke is already there, but reusing it would be wrong: it is part of the function type, its meaning belongs to the caller, and existing callers may pass false for their own reasons. GoVideoEditorView constructs the object with just itself as the argument, and with the default value that call still compiles and still gets the full dialog.

The red-dot write has to follow the same option. If the FPV button is absent, the user has not been shown the mode, so clearing the flag would hide the hint before it has served its purpose. I therefore only write the flag when offerFpv is true. For the list, I can spread either a one-element array with the FPV item or an empty array at the position where the item stands now. This keeps the order of on, FPV, off and needs no index arithmetic or removal after the list is built. Disabling the button instead would need support from the dialog view, which I would have to check first, and it would still advertise a mode that the host does not want.

Take a stored flag of true and a host that passes only its editor view. Today the flag becomes false, and the buttons are on, FPV and off, with on and FPV passing 2 and 4 to changeShakeModeConfirm. With the option left at its default, all of that is the same. Now take a host that passes offerFpv = false with the same stored flag. The flag stays true, the mode buttons are on and off, on still passes 2, and nothing in the dialog can pass 4. If a later dialog is opened with FPV offered, it clears the flag as usual.

The comments that count buttons also need care, because "the third button" is wrong once only two modes are present, so I refer to the buttons by their mode instead. A test should pin down both values of the option: the number and order of the mode buttons, and the stored flag after invoke when it starts as true. It should also click the on button with FPV left out and check that the argument is still 2, since that button must not depend on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored red-dot flag and then builds a multi-button dialog with three mode buttons and
- * a cancel row. The player settings popup is dismissed right after the dialog is shown. The first
- * two buttons pass 2 and 4 to changeShakeModeConfirm. The third sets the work's stabType to -1,
+ * a cancel row. When FPV is not offered, the flag is kept and the FPV button is left out. The
+ * player settings popup is dismissed right after the dialog is shown. The on and FPV buttons pass
+ * 2 and 4 to changeShakeModeConfirm. The off button sets the work's stabType to -1,
  * and when free-capture records exist it asks for confirmation first. reject is called only when
  * the user cancels that confirmation.
  */
@@ -20,12 +21,20 @@
 
 /**
  * Shows the dialog for choosing the stabilization mode (on, FPV, off).
+ *
+ * @param offerFpv whether the FPV mode can be chosen; when false, only on and off are shown.
  */
-internal class GoShakeItemLambda(private val editorView: GoVideoEditorView) : Lambda<Unit>(3),(Boolean, () -> Unit, () -> Unit) -> Unit{
+internal class GoShakeItemLambda(
+    private val editorView: GoVideoEditorView,
+    private val offerFpv: Boolean = true
+) : Lambda<Unit>(3),(Boolean, () -> Unit, () -> Unit) -> Unit{
 
     override fun invoke(flag: Boolean, accept: () -> Unit, reject: () -> Unit) {
-        // The flag is cleared every time the dialog opens, before any button is chosen.
-        SharedPreferenceUtils.setBoolean("FPV_RED_DOT_KEY", false)
+        // The flag is cleared every time the dialog opens with FPV offered, before any button is
+        // chosen. Without the FPV button the red dot stays pending.
+        if (offerFpv) {
+            SharedPreferenceUtils.setBoolean("FPV_RED_DOT_KEY", false)
+        }
         val dialog = EmptyDialog()
         val dialogView = MultiButtonDialogView(editorView.context)
         dialog.title = FrameworksStringUtils.getInstance().getString(R.string.editor_choose_shake_mode)
@@ -33,17 +42,22 @@
             MultiButtonDialogView.ButtonItem(IConfirmDialog.BtnBgStyle.GradientYellow, FrameworksStringUtils.getInstance().getString(R.string.editor_player_shake_mode_on),
                 View.OnClickListener {
                     // Each button dismisses the mode dialog before acting, so the confirmation
-                    // dialog opened by the third button stands on its own.
+                    // dialog opened by the off button stands on its own.
                     dialog.dismiss()
                     editorView.changeShakeModeConfirm(2)
                 }
             ),
-            MultiButtonDialogView.ButtonItem(IConfirmDialog.BtnBgStyle.GradientYellow, FrameworksStringUtils.getInstance().getString(R.string.editor_shake_mode_fpv),
-                View.OnClickListener {
-                    dialog.dismiss()
-                    editorView.changeShakeModeConfirm(4)
-                }
-            ),
+            // The FPV button sits between on and off, or is left out entirely.
+            *(if (offerFpv) {
+                arrayOf(MultiButtonDialogView.ButtonItem(IConfirmDialog.BtnBgStyle.GradientYellow, FrameworksStringUtils.getInstance().getString(R.string.editor_shake_mode_fpv),
+                    View.OnClickListener {
+                        dialog.dismiss()
+                        editorView.changeShakeModeConfirm(4)
+                    }
+                ))
+            } else {
+                emptyArray<MultiButtonDialogView.ButtonItem>()
+            }),
             MultiButtonDialogView.ButtonItem(IConfirmDialog.BtnBgStyle.Gray, FrameworksStringUtils.getInstance().getString(R.string.editor_player_shake_mode_off),
                 View.OnClickListener {
                     dialog.dismiss()
